authInit only understands a language written as exactly two parts, such as "zh-CN". Common values like "en", "zh-Hans-CN" or "en_US" are silently ignored, and "zh-Hans" passes its script off as a country. Callers then get a verification screen in an unexpected language with no hint why.

Please accept ordinary language tags: language alone, with script, with region, and with underscores. Valid language-COUNTRY values must keep working, and a value with no usable language should leave the SDK's language alone. Callers, including JS ones, also need a way to check beforehand which language a value resolves to, through resolveLanguage and resolveLanguageByJs.

The language handling in authInit is very narrow. It splits config.language on "-" and calls initConfig.setLanguage only when numberEquals(parts.length, 2) holds. Any other shape falls through without a result code, an error or anything else that tells the caller that the value had no effect.

That rule rejects values that are perfectly ordinary. "en" gives one part, so it is skipped. "zh-Hans-CN" gives three parts, so it is skipped too, although it is more precise than the accepted "zh-CN". "en_US", the underscore form that Locale.toString produces, contains no hyphen, so it also counts as one part and is skipped.

The two-part rule also accepts something it misreads. "zh-Hans" has two parts, so the present code builds Locale("zh", "Hans"). The second constructor argument is the country, so the locale ends up with the country "HANS" and no script at all. Any lookup by region then finds a country that does not exist, and the information that the caller wanted simplified characters is lost.

Counting parts is the root of all this. The position of a subtag does not say what it is: the second one can be a script or a region. Extending the condition to one and three parts would fix the count but keep the wrong reading of "zh-Hans", and I would have to write the subtag rules by hand. Locale.forLanguageTag already knows those rules, and Locale is already imported here, so I let it do the parsing.

forLanguageTag only understands hyphens, so I replace underscores first, and I trim the value because surrounding spaces would make a subtag ill-formed. Both steps are harmless for a correct tag, since neither character can occur in one. With them, "en_US" and "en-US" reach the parser as the same text and give the same locale.

I prefer forLanguageTag to the strict Locale.Builder.setLanguageTag. The strict method throws on an ill-formed tag, and inside authInit that exception would land in the catch block and turn a cosmetic setting into an EXCEPTION result. A bad language does not block verification today, and it should not start to. forLanguageTag drops what it cannot read and keeps the well-formed part before it. If nothing usable is left, the language of the returned locale is empty, and parseLanguage turns that into null.

A full tag can also carry variants and extensions, for instance "en-US-u-nu-latn", where the tail chooses number formatting. The verification screen only needs language, script and region, and a locale with extensions is not equal to the plain one. The SDK may well compare locales somewhere, although I would have to check that. So parseLanguage rebuilds the locale with Locale.Builder from those three fields only. They come from a parsed tag, so the builder gets well-formed input.

Two inputs show the difference. For "zh-Hans-CN" the present lines split into three parts, the comparison with 2 fails and setLanguage is never called. With the new lines, parseLanguage returns a locale with language "zh", script "Hans" and country "CN", and setLanguage receives it. For "zh-CN" the present lines pass Locale("zh", "CN"). The new lines build a locale with the same language and country and an empty script, which is equal to it, so existing callers get what they get now.

Some malformed two-part values do change. "-CN" currently produces a locale with an empty language and the country "CN", and it is now treated as unusable, so setLanguage is not called. An ill-formed second part, such as the "C!" in "zh-C!", currently becomes the country as it stands, and now it is dropped, which leaves plain "zh". I accept both changes, because neither value names a real locale and a made-up country helps nobody.

A null config.language still skips the whole branch, because the outer null check stays. An empty or blank string is skipped today, since it splits into one part, and it is still skipped, because parsing it yields no language. An unusable value therefore behaves like an omitted one: the SDK keeps whatever language it would choose by itself.

Better parsing does not remove the silence for a typo, so callers need a way to ask. resolveLanguage takes the same string and returns the tag that authInit would use, or null when the value would be ignored. It goes through parseLanguage as authInit does, so the two cannot disagree. Returning the tag says more than a Boolean would, because a caller can also see that part of the value was dropped. For example, "zh-C!" comes back as "zh".

The alternative is to fail authInit with an error code when the language is unusable. That would break callers whose bad value is harmless today, and it would mix a display preference with verification outcomes. A separate check leaves the result of authInit alone and can run before any screen opens. The public functions here have counterparts with the ByJs suffix, so I add resolveLanguageByJs, which simply delegates. The comments on both authInit entry points should name the accepted forms, since that is where people look. The imports of numberEquals and split served the old count, so they go with it.

One limit should be clear. resolveLanguage reports which locale is handed over, not whether the SDK has translations for it. I therefore say in its comment that the SDK may still fall back to another language. Whether a locale with a script but no region, such as "zh-Hans", picks the expected texts needs checking on a device. I do not invent a region for it, because choosing "CN" or "TW" from a script is a policy that the caller can express with a fuller tag.

Tests can pin most of this through resolveLanguage without an activity. "zh-CN", "en", "zh-Hans" and "zh-Hans-CN" should come back as they are, "en_US" should give "en-US", "en-US-u-nu-latn" should give "en-US", and "-CN" and a blank string should give null. One more case should assert that "zh-CN" still yields a locale equal to Locale("zh", "CN"), since that is the compatibility promise. resolveLanguageByJs needs a single check that it returns the same value.

@@ -8,8 +8,6 @@
 
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSPromise
-import io.dcloud.uts.numberEquals
-import io.dcloud.uts.split
 import io.dcloud.uts.toDeferred
 
 import java.util.Locale
@@ -19,6 +17,31 @@
 // Helper to get current Activity context safely
 fun ensureActivity(): Activity? {
     return UTSAndroid.getUniActivity()
+}
+
+/**
+ * Turns a language tag into the Locale handed to the SDK, or null when it has no usable language.
+ *
+ * Accepted forms, with "-" or "_" between the parts:
+ * - language only, e.g., "en"
+ * - language and region, e.g., "zh-CN" or "zh_CN"
+ * - language and script, e.g., "zh-Hans"
+ * - language, script and region, e.g., "zh-Hans-CN"
+ */
+private fun parseLanguage(language: String): Locale? {
+    // forLanguageTag never throws on a malformed tag. It keeps the well-formed leading parts and
+    // drops the rest, so a bad value cannot make authInit fail.
+    val parsed = Locale.forLanguageTag(language.trim().replace('_', '-'))
+    if (parsed.language.isEmpty()) {
+        return null
+    }
+    // Variants and extensions (number system, calendar, ...) do not matter for the SDK screens.
+    // Leaving them out keeps the result equal to a plain Locale for the same language and region.
+    return Locale.Builder()
+        .setLanguage(parsed.language)
+        .setScript(parsed.script)
+        .setRegion(parsed.country)
+        .build()
 }
 
 /**
@@ -59,6 +82,10 @@
 
 /**
  * Initializes authentication
+ *
+ * config.language takes a language tag such as "en", "zh-CN", "zh-Hans" or "zh-Hans-CN"; "_" works
+ * as a separator too. A value without a usable language is ignored and the SDK keeps its own
+ * language. Use resolveLanguage to check a value beforehand.
  * @param {VerifyInitConfig} config - Verify configuration
  * @return {Promise<DetectResultUTS>} 
  */
@@ -76,12 +103,10 @@
             // toInt truncates a fractional livingType, for example 1.7 becomes 1.
             val initConfig = InitConfig(config.livingType.toInt())
             if (config.language != null) {
-                // Expected format: "language-COUNTRY", e.g., "zh-CN"
-                val parts = config.language!!.split("-")
-                // A locale is set only when the value splits into exactly two parts: "zh-CN" gives
-                // Locale("zh", "CN"), while "zh" or "zh-Hans-CN" is ignored.
-                if (numberEquals(parts.length, 2)) {
-                    initConfig.setLanguage(Locale(parts[0], parts[1]))
+                // An unusable value is skipped like an omitted one; it does not fail the call.
+                val locale = parseLanguage(config.language!!)
+                if (locale != null) {
+                    initConfig.setLanguage(locale)
                 }
             }
             if (config.forcePortrait != null) {
@@ -152,6 +177,20 @@
     return SdkManager.getVersion()
 }
 
+/**
+ * Tells which language authInit would pass to the SDK for a given config.language value
+ *
+ * The result is a normalized tag: "en_US" gives "en-US" and "zh-Hans-CN" stays as it is. Parts that
+ * cannot be used are missing from it. Null means that authInit would ignore the value.
+ * This does not tell whether the SDK has texts for that language; it may still fall back to another.
+ * @param {string} language - Language tag to check
+ * @return {string | null} Normalized language tag, or null if the value is unusable
+ */
+fun resolveLanguage(language: String): String? {
+    // Shares parseLanguage with authInit, so both always agree on a value.
+    return parseLanguage(language)?.toLanguageTag()
+}
+
 // JS Friendly Module Functions (suffix ByJs)
 
 /**
@@ -174,6 +213,9 @@
 
 /**
  * Initializes authentication (JS Friendly)
+ *
+ * config.language takes the same language tags as in authInit. Use resolveLanguageByJs to check a
+ * value beforehand.
  * @param {VerifyInitConfigJSONObject} config - Verify configuration JSON object
  * @return {Deferred<DetectResultUTS>} 
  */
@@ -220,3 +262,12 @@
 fun getSdkVersionByJs(): String {
     return getSdkVersion()
 }
+
+/**
+ * Tells which language authInitByJs would pass to the SDK for a given value (JS Friendly)
+ * @param {string} language - Language tag to check
+ * @return {string | null} Normalized language tag, or null if the value is unusable
+ */
+fun resolveLanguageByJs(language: String): String? {
+    return resolveLanguage(language)
+}
